The fast-tap filter in the base fragment misjudges touches. When a touch-down is rejected as too fast, the rest of that gesture still reaches the activity, which then sees moves and a release with no press. The very first touch is also rejected if it comes soon after the fragment object is created. And because the gap is measured when touches are handled, a busy main thread can drop well-spaced taps or let a real double tap through.

A rejected touch should disappear entirely, a first touch should always pass, and the 300 ms rule should reflect when the finger actually landed.

The filter sits in dispatchTouchEvent. On ACTION_DOWN it asks isFastClick, and if the answer is yes it returns true, so the press goes no further. Every other action skips the check and goes straight to the activity's own dispatchTouchEvent. The comment there says as much: move and up events are always passed on. So the filter removes the start of a gesture and forwards its remainder, and the activity gets an ACTION_UP for a press it was never given.

Take a press at 1000 that is accepted and a second one at 1200, released at 1260. Today the gap is 200, the second press is consumed, and the release at 1260 is still handed to the activity. What the receivers do with a stray release is up to them; most views probably ignore it, but anything watching raw touches can be confused. I want the decision made on the press to hold for the whole gesture, so the release at 1260 is consumed as well.

That needs one bit of state: whether the gesture in progress was rejected. It is set from the result of isFastClick on every ACTION_DOWN and consulted for every event. I also clear it when the rejected gesture ends with ACTION_UP or ACTION_CANCEL, so that it does not linger into events that arrive without a press of their own. A second finger is no problem: lifting one of several fingers comes as a pointer-up action, which differs from ACTION_UP, so the gesture stays rejected until the last finger leaves.

The second flaw is the starting value. lastClickTime begins as System.currentTimeMillis() taken when the fragment object is constructed, so the filter acts as if a tap had been accepted at that instant. If construction happens at 10000 and the user's first press is handled at 10200, the gap is 200 and the press is lost, although nothing came before it. Starting from 0 would nearly work, but it relies on the clock always being far from zero. A named marker for "no press accepted yet", tested explicitly, says what is meant, and with it the press at 10200 is accepted and becomes the reference.

The third flaw is the clock. isFastClick reads the wall clock while it runs, so it measures the distance between two handlings and not between two touches. Suppose presses land at 5000 and 5600 but the main thread is busy and handles them at 6000 and 6002: the gap comes out as 2 and the second is dropped. The reverse is worse. Presses at 5000 and 5100, with 500 ms of work between their handling, come out as more than 300 apart, so the double tap the filter exists to stop goes through. MotionEvent carries its own time, so I pass ev.getEventTime() in. The gaps become 600 and 100, and the answers become accept and reject.

SystemClock.uptimeMillis() would protect against wall clock changes, but it would still be read at handling time, so it leaves the busy-thread case unsolved. The event's time settles both, and needs no new import.

The rule itself stays. A gap of exactly 300 is still too fast, 301 is accepted, and a negative gap is still accepted. A rejected press still does not move lastClickTime, so in a run of quick taps the reference remains the last accepted one. Changing isFastClick to take a time is safe because it is private; MyOrderFragment has a private method of the same name that returns a String, and the two do not interact. The class header describes only the press as swallowed, so it needs to mention the remainder of the gesture.

A test can build MotionEvents with chosen times and a fake activity that records what it receives. It should pin down that a first press passes right after construction, that a press 200 after an accepted one vanishes together with its moves and release, that the next press at a gap of 301 passes with its release, and that 300 is rejected. A rejected gesture ending in ACTION_CANCEL deserves a case too.

@@ -5,7 +5,8 @@
  * activity is created and the fragment is visible to the user. The isDataLoaded flag keeps it to
  * one load per view, and onDestroyView resets the flags so a new view loads again. Callbacks show
  * or hide the dialog or show toasts. A touch-down within 300 ms of the last accepted one is
- * swallowed.
+ * swallowed together with the rest of its gesture; the times compared are those of the touch
+ * events themselves.
  */
 package com.zalronix.fakao.fragment;
 
@@ -32,6 +33,12 @@
 import com.zalronix.fakao.utils.ToastHelper;
 
 public abstract class BaseFragment<T extends ZYBaseHttpBean> extends SimpleImmersionFragment implements ViewCallback<T> {
+
+    /** Longest gap in milliseconds between two touch-downs that still counts as a fast click. */
+    private static final long FAST_CLICK_INTERVAL = 300;
+
+    /** Value of lastClickTime while no touch-down has been accepted yet. */
+    private static final long NO_CLICK = -1;
 
     private Unbinder unbinder;
     /**
@@ -255,18 +262,28 @@
         super.onDestroy();
     }
     /**
-     * 上次点击时间
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * 上次有效点击的时间，取自触摸事件本身
+     */
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * True from a swallowed touch-down until the end of its gesture.
+     */
+    private boolean isGestureSwallowed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked; move and up events are always passed on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick()) {
-                // Returning true consumes the down event so the fast tap goes no further.
-                return true;
+        int action = ev.getAction();
+        // Only ACTION_DOWN is checked; the later events of the gesture follow its result.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isFastClick(ev.getEventTime());
+        }
+        if (isGestureSwallowed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureSwallowed = false;
             }
+            // Returning true consumes the event so the fast tap goes no further.
+            return true;
         }
         return super.getActivity().dispatchTouchEvent(ev);
     }
@@ -275,12 +292,13 @@
      * 作用
      * 禁止连续点击事件
      */
-    private boolean isFastClick() {
+    private boolean isFastClick(long curClickTime) {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        //此处设置时间间隔
-        if ((curClickTime - lastClickTime) >= 0
-                && (curClickTime - lastClickTime) <= 300) {
+        long interval = curClickTime - lastClickTime;
+        // The first touch-down has nothing to be compared with, so it is never a fast click.
+        if (lastClickTime != NO_CLICK
+                && interval >= 0
+                && interval <= FAST_CLICK_INTERVAL) {
             flag = true;
         } else {
             lastClickTime = curClickTime;
